On the screen for removing people from a group, an empty list gives no explanation. It looks the same whether the saved group detail came back with a code other than 200, carried no member list, or belongs to a group where the viewer is the only person left.

When loading ends with nobody to show, the user should get a short on-screen message. It should distinguish a list that is not available from a group with nobody else to remove. Nothing should appear if the screen is already closing. Groups with other members should load as they do today, without a message.

The task has two outcomes that reach the user as the same blank list. In queryMembers the parsed groupResult is checked for code 200, and anything else becomes null; the comment there says outright that the UI step then adds nothing. The other outcome is a proper list that holds only the viewer. The split sends that entry to currentMember, so others is empty when it goes to adapter.addAll. Neither path tells the user anything, although the first means that the data cannot be used and the second is a perfectly normal state of a small group.

The place that can tell them apart is onMembersLoaded. It receives null for the unusable case and a real list for the other, and it already runs on the UI thread, where a message may be shown. Doing this from queryMembers would be wrong, because that method runs in the background and does not know the result of the split. Having the activity inspect its adapter afterwards would not work well either: it starts the task through CommonUtils.executeAsyncTask with nothing but the activity and an empty Void array, so it gets no word of why the list is empty.

I therefore give onMembersLoaded two small additions. After the adapter has been notified, an empty others leads to the message that there is nobody else to remove. When members is null, a new else branch gives the message that the list is not available. Both go through one private helper, showEmptyReason, so the decision whether to show anything at all is made once. The addAll and notifyDataSetChanged calls stay in their order, and super.onPostExecute is still called last with the same members.

Take role id 42 and a saved detail with code 200 whose only member has rid 42. At present that member becomes currentMember, others is empty, the adapter is notified and the screen stays blank in silence. With the new lines the same steps happen, and then the user reads "There is nobody else to remove from this group". With a detail whose code is 500, queryMembers returns null both before and after; today nothing follows, and now the user reads "The member list of this group is not available". If the 200 detail holds rids 42 and 43, member 43 goes to the adapter and neither message appears.

Two edge cases fall out of this naturally. A detail with code 200 but no members field most likely parses to a null list, so it lands in the not-available branch, which is the honest answer: the code was fine but there is no list to work from. A detail with code 200 and an empty list counts as nobody else to remove, since the split yields no one. I leave the parsing itself alone, so whatever JsonUtils.fromJson does with a missing or damaged detail today it keeps doing.

Timing needs some care. The load runs in the background, so the user may leave before the result arrives, and a toast is not tied to the window that asked for it. A remark about an empty member list popping up over another screen would only confuse. The helper checks isFinishing on the activity first and stays quiet in that case. I prefer a toast to a dialog or an empty view because it asks nothing of the layout, which belongs to the activity, and needs no dismissal.

The texts live in two private constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and moving them later is easy because each text is used in one place. The class comment and the remark about codes other than 200 both describe the UI step, so they have to mention the message too.

A test should pin down four results: a null list gives the not-available text, a list with only the current role gives the nobody-else text, a list with one more member gives no message and hands that member to the adapter, and a finishing activity gives no message in either empty case. It should also check that currentMember is still set when the viewer is alone, so that the message does not come at the cost of the existing split.

@@ -2,11 +2,13 @@
  * Loads the saved detail of a group channel in the background, parses it into the activity's
  * groupResult and, when its code is 200, returns its members. On the UI thread the members are
  * split: the current role's own entry goes to currentMember, and everyone else is added to the
- * delete adapter.
+ * delete adapter. When that leaves nobody to show, a short message tells the user whether the
+ * member list is not available or the group has nobody else to remove.
  */
 package com.zenvolio.app.activity;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.zenvolio.app.app.AppApplication;
 import com.zenvolio.app.bean.GroupChatMember;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 class MemberLoadTask extends AsyncTask {
+    // Shown when the saved detail gives no member list to work from.
+    private static final String MESSAGE_UNAVAILABLE = "The member list of this group is not available";
+    // Shown when the list was read but holds no one besides the current role.
+    private static final String MESSAGE_NOBODY_ELSE = "There is nobody else to remove from this group";
+
     final GroupChatMemberDeleteActivity activity;
 
     MemberLoadTask(GroupChatMemberDeleteActivity activity) {
@@ -30,7 +37,8 @@
         // groupResult is written on the background thread. RemoveMemberDataHandler later puts the
         // trimmed member list back into this same object before saving it.
         this.activity.groupResult = JsonUtils.fromJson(detail, MessageGroupCreateResult.class);
-        // Any code other than 200 returns null, and the UI step then adds nothing.
+        // Any code other than 200 returns null. The UI step then adds nothing and tells the user
+        // that the list is not available.
         return this.activity.groupResult.code == 200?this.activity.groupResult.members:null;
     }
 
@@ -54,9 +62,23 @@
             // adapter from this task.
             this.activity.adapter.addAll(others);
             this.activity.adapter.notifyDataSetChanged();
+            if(others.isEmpty()) {
+                this.showEmptyReason(MESSAGE_NOBODY_ELSE);
+            }
+        } else {
+            this.showEmptyReason(MESSAGE_UNAVAILABLE);
         }
 
         super.onPostExecute(members);
+    }
+
+    // Tells the user why the delete list is empty. Must be called on the UI thread.
+    private void showEmptyReason(String message) {
+        // The load may end after the user has left. A toast would then appear over another
+        // screen, where it makes no sense.
+        if(!this.activity.isFinishing()) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected Object doInBackground(Object[] params) {
